Every fragment built on the base class is registered with the EventBus when its view is created, and unregistered when the view is destroyed, whether or not it listens for any events. A fragment with no interest in events cannot cleanly opt out. Subclasses should be able to turn EventBus registration off, and registration and unregistration should then both be skipped.

At the moment `onCreateView` calls `openEventBus()` on every fragment, just after `ButterKnife.bind` and before `initListener()`. `onDestroyView` then calls `EventBus.getDefault().unregister(this)` with no condition. So every subclass becomes a subscriber for as long as its view lives, including list fragments such as the home live fragments, which probably do not handle any events. With an EventBus built the usual way, registering an object that has no subscriber methods either fails outright or costs a reflective scan for nothing. Either way a fragment has no say in the matter.

The code does offer one way out. `openEventBus()` is public, so a subclass could override it with an empty body. That only covers half of the lifecycle, because `onDestroyView` would still call `unregister(this)` on an object that was never registered. I would rather have one switch that both sides consult. I plan a protected hook, `isEventBusEnabled()`, that returns true by default. `onCreateView` will call `openEventBus()` only when the hook allows it, and `onDestroyView` will unregister under the same condition. Keeping the decision in one overridable method matches how the class already exposes `initListener()` and `initPresenter()` to subclasses. It also keeps setup and teardown in step. A plain boolean setter, in the style of `setEnableImmersionBar`, would be weaker. A caller could flip it between `onCreateView` and `onDestroyView` and leave the two calls unbalanced.

Take a fragment that overrides the hook to return false. Today it is registered in `onCreateView` and unregistered in `onDestroyView`. With the change, neither call is made. Take a fragment that does not override the hook, such as `HomeWartingLiveFragment`. It registers once per created view and unregisters once per destroyed view, exactly as now, so the existing subclasses keep their current behaviour without any edits. The order inside `onCreateView` also stays the same: the EventBus step still sits between binding and `initListener()`.

The hook should return a constant for the life of the fragment. If it changed its answer between view creation and destruction, the two calls could fall out of step again. I will say this in its Javadoc rather than enforce it. `openEventBus()` stays public and unchanged, so anything that calls it directly still works. The file header describes registration as unconditional, so it has to mention the opt-out and the matching condition on unregistration.

A test should cover both cases. A fragment that returns false must not be registered with `EventBus.getDefault()` after its view is created, and its view can be destroyed without any unregister call. A default fragment must be registered after `onCreateView` and unregistered after `onDestroyView`, including when the view is recreated a second time.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the base activity: onCreateView inflates the subclass layout, attaches
- * the presenter, binds views to the root, registers with EventBus and then calls initListener
- * before initView. onDestroyView detaches the presenter and unregisters, so each recreated view
- * registers again. loadingView shows the shared progress dialog on the host activity.
+ * the presenter, binds views to the root, registers with EventBus unless the subclass opts out
+ * through isEventBusEnabled, and then calls initListener before initView. onDestroyView detaches
+ * the presenter and unregisters under the same condition, so each recreated view registers again.
+ * loadingView shows the shared progress dialog on the host activity.
  */
 package com.fentaro.livettxn.base;
 
@@ -54,12 +55,23 @@
         }
         // Binds against mRootView, since a fragment is not itself a view hierarchy.
         ButterKnife.bind(this, mRootView);
-        openEventBus();
+        if (isEventBusEnabled()) {
+            openEventBus();
+        }
         // Unlike the base activity, listeners are set up before initView here.
         initListener();
         mBaseContext = getActivity();
         initView();
         return mRootView;
+    }
+
+    /**
+     * Whether this fragment registers with EventBus while its view exists. Override and return
+     * false for fragments that subscribe to nothing. The answer must stay the same for the whole
+     * life of the fragment so that registration and unregistration stay paired.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     public void openEventBus() {
@@ -91,7 +103,9 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        EventBus.getDefault().unregister(this);
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
